On the purchase-request home screen the orange underline follows the finger while a page is dragged, but the tab labels do not: they keep their colours until a new page is selected, then flip at once. The strip looks half finished. While a drag is under way, the label being left should fade towards black and the one being approached towards orange, in proportion to the drag. When the finger lifts, the labels should show the chosen page in full, also when the drag falls back. Unselected labels should be black from the start, not grey until the first page change.

The tab strip has two signs of which page is current: the underline image and the colour of the labels. During a drag the underline is redrawn for each scroll callback, and beginPosition takes over endPosition so that the next frame starts from there. Nothing at that point touches title_list. The labels are coloured only when a page is selected, when a tab is tapped, and when the strip is built, so for the whole length of a drag they describe the old page while the underline is already on its way.

The need is therefore a colour rule that understands positions between two pages. The loops in onPageSelected and onClick know only two states: the label equal to the position gets "#ff6600" and every other one gets "#ff000000". They are the same loop written twice, with the index taken from position in one and from the view's tag in the other. Adding a third, slightly different loop for the drag would make that worse, so I want one method that covers all the cases.

The scroll callback already delivers what is needed. Its position is the leftmost page in view, and its positionOffset runs from 0 towards 1 as that page moves out. The label at position should then carry one minus the offset of the selected colour, the label at position plus one should carry the offset, and any other label none of it. A page at rest is the special case with offset 0, so colorTabs(position, 0f) gives the same colours as the two old loops and can replace both.

This also makes the direction of the drag irrelevant. The underline needs to know whether the finger moves forward or back from the current page, but the labels do not: dragging from the second page towards the first reports position 0 with a falling offset, and the formula hands the orange back to the first label by itself. I don't need currentFragmentIndex for the colouring during a drag.

An example makes the difference concrete. Say the screen has just opened on the first page and the user drags a quarter of the way to the second, so the callback gives position 0 and offset 0.25. Today the first label stays #ff6600 and the second stays #5f646e, the colour it was built with. With the new rule the first label has a share of 0.75, which gives red 191, green 77 and blue 0, or #bf4d00. The second has a share of 0.25, which gives 64, 26 and 0, or #401a00.

At offset 0.5 both shares are equal, so both labels come out as #803300, which is what one expects half way between two tabs. At offset 0 the first label is exactly #ff6600 and the second exactly black, because the blend starts from the normal channel value and adds the difference times the share. A resting pager therefore never shows a nearly orange or nearly black label left over from rounding.

For the mixing itself the platform has ArgbEvaluator, and I considered it. It works on boxed objects, which is awkward for something called twice or more per scroll frame, and as far as I know its intermediate values are not the same on every Android release. The blend here is three channels between two fixed opaque colours, so a small helper with Color.red, Color.green, Color.blue and Math.round is enough, and its results can be stated and checked exactly. Alpha is left out since both colours are opaque.

The end of a drag needs care. If the release moves to another page, onPageSelected runs and sets the labels outright, just as it places the underline. If the release falls back to the page the drag began on, ViewPager reports no new selection, so onPageSelected doesn't run. Until now that did no harm, since the labels had never moved. Once they are blended during the drag, they would be left in a mixed state, for example #bf4d00 beside #401a00, on a pager that has come to rest.

The code already has a place for that case: where the underline is sent back and endPosition is reset to currentFragmentIndex times item_width. Colouring the labels for currentFragmentIndex with offset 0 belongs right there, so both signs return together. I prefer this to letting the labels go on fading through the settling phase. The underline jumps to its slot on release, and labels that drifted on behind it would bring back the same mismatch in another form.

The call during the drag sits directly after the underline's own bookkeeping, so labels and underline move under the same condition and can't disagree about whether a drag is being followed. That also protects a tapped tab: the settling scroll that follows a tap should not blend the labels again after onPageSelected has set them, and tying the two together keeps it that way. In onClick the colouring stays, because the comment there rightly says that a tap on the tab already shown brings no new selection.

The starting colour has to be settled as well. Labels are built with "#5f646e", yet the first page selection turns every unselected one black, and the grey never comes back. The fade needs one resting colour, and ViewPager also reports a scroll position during its first layout, which would probably turn the grey to black at once anyway. I make that deliberate: labels are created in the normal colour, black, and the first is then marked in the selected colour as before. This is the one visible difference on a screen nobody has dragged yet.

The two colours are now needed in initNav, where the strip is built, and in the blend, so I give them names as constants beside title_list rather than parsing the same strings for every label on every frame. The first label is still coloured through get(0), so the comment about an empty list stays true. Nothing public changes: SeekToPurchaseReleaseActivity and SeekToPurchaseReleaseFragment open this activity through an Intent on its class, and they go on doing so without any adjustment.

There are a few boundaries to check. On the last page the offset is 0 and position plus one matches no label, so the loop needs no extra guard. With more than two tabs, every label outside the pair in view is set to the normal colour on each callback, so a long drag over several pages can't leave a trace behind. Setting a text colour only redraws the label and asks for no new layout, so the cost per frame should be small next to restarting the underline animation.

A test should pin down the resting states first: after opening on the first page, the labels are #ff6600 and black. Then it should call the page listener's onPageScrolled with position 0 and offsets 0.25 and 0.5 and expect the values worked out above. The most important case is the abandoned drag: a scroll to 0.25 followed by the settling state with the current item unchanged must give back exactly #ff6600 and black. A tap on the second tab should finish with those two colours swapped.

@@ -109,6 +109,15 @@
      * position.
      */
     List<TextView> title_list = new ArrayList<>();
+
+    /**
+     * Label colour of the selected tab.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#ff6600");
+    /**
+     * Label colour of every tab that is not selected.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#ff000000");
 
     @Override
     protected int getLayoutId() {
@@ -288,6 +297,9 @@
                 mImageView.startAnimation(animation);
                 horizontalScrollView.invalidate();
                 beginPosition = endPosition;
+                // The labels follow the finger together with the underline. Once the finger lifts,
+                // onPageSelected or the settling state sets them to their final colours.
+                colorTabs(position, positionOffset);
 
             }
         }
@@ -303,15 +315,8 @@
             currentFragmentIndex = position;
 
             //改变头标字体颜色
-            int count = title_list.size();
             // The selected tab turns orange and every other tab black.
-            for (int i = 0; i < count; i++) {
-                if(i==position){
-                    title_list.get(i).setTextColor(Color.parseColor("#ff6600"));
-                }else{
-                    title_list.get(i).setTextColor(Color.parseColor("#ff000000"));
-                }
-            }
+            colorTabs(position, 0f);
 
             animation.setFillAfter(true);// true:图片停在动画结束位置
             animation.setDuration(0);// 设置动画时间
@@ -343,6 +348,9 @@
                     mImageView.startAnimation(animation);
                     horizontalScrollView.invalidate();
                     endPosition = currentFragmentIndex * item_width;
+                    // onPageSelected is not called when the page stays the same, so the labels
+                    // blended during the drag are set back here.
+                    colorTabs(currentFragmentIndex, 0f);
                 }
             }
         }
@@ -354,14 +362,7 @@
         // tab already shown, where ViewPager reports no new selection.
         viewPager.setCurrentItem((int) view.getTag());
         //改变头标字体颜色
-        int count = title_list.size();
-        for (int i = 0; i < count; i++) {
-            if(i==(int) view.getTag()){
-                title_list.get(i).setTextColor(Color.parseColor("#ff6600"));
-            }else{
-                title_list.get(i).setTextColor(Color.parseColor("#ff000000"));
-            }
-        }
+        colorTabs((int) view.getTag(), 0f);
     }
 
     /**
@@ -385,7 +386,7 @@
             titlename.setMarqueeRepeatLimit(-1);
             titlename.setFocusableInTouchMode(true);
             titlename.setText(list.get(i).get("tagname").toString());
-            titlename.setTextColor(Color.parseColor("#5f646e"));
+            titlename.setTextColor(TAB_COLOR_NORMAL);
             titlename.setGravity(Gravity.CENTER_VERTICAL);
             RelativeLayout.LayoutParams titlename_params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -400,7 +401,49 @@
         }
         // Marks the first tab as selected at start. This needs list to have at least one entry, or
         // get(0) throws.
-        title_list.get(0).setTextColor(Color.parseColor("#ff6600"));
+        title_list.get(0).setTextColor(TAB_COLOR_SELECTED);
+    }
+
+    /**
+     * Colours every tab label for a pager position, in the terms of onPageScrolled: position is
+     * the leftmost page in view and positionOffset the part of it, from 0 to 1, that has moved
+     * out. The label at position loses the selected colour in that measure while the next one
+     * gains it, and all other labels take the normal colour. An offset of 0 marks position alone
+     * as selected.
+     */
+    private void colorTabs(int position, float positionOffset) {
+        int count = title_list.size();
+        for (int i = 0; i < count; i++) {
+            float share;
+            if (i == position) {
+                share = 1 - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            } else {
+                share = 0;
+            }
+            title_list.get(i).setTextColor(blendTabColor(share));
+        }
+    }
+
+    /**
+     * Mixes the two label colours channel by channel. share is the part of the selected colour:
+     * 0 gives exactly TAB_COLOR_NORMAL and 1 exactly TAB_COLOR_SELECTED. Both colours are opaque,
+     * so alpha needs no mixing.
+     */
+    private int blendTabColor(float share) {
+        return Color.rgb(
+                blendChannel(Color.red(TAB_COLOR_NORMAL), Color.red(TAB_COLOR_SELECTED), share),
+                blendChannel(Color.green(TAB_COLOR_NORMAL), Color.green(TAB_COLOR_SELECTED), share),
+                blendChannel(Color.blue(TAB_COLOR_NORMAL), Color.blue(TAB_COLOR_SELECTED), share));
+    }
+
+    /**
+     * Returns the channel value lying the given share of the way between two values, rounded to
+     * the nearest whole number, e.g. 0 and 102 with share 0.5 give 51.
+     */
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
